When the exporting device refuses a request, it replies with a one-byte code, and this device turns that code into the message the user sees. Only the two "too old" and "too new" codes produce text. Any other byte gives an empty description, so the user sees a blank error. That includes the fallback value the encoder itself returns, and any code an older or newer build might send. Every refusal should produce a readable message. The codes already on the wire must keep their values and meanings, and the request and QR-code messages must read exactly as they do now.

There are two halves to the answer path. getAnswerForCommandForUnsupportedProtocolVersion turns the requester's version into a byte. It gives 2 when the version is below MIN_SUPPORT_VERSION_FOR_EXPORT, 3 when it is above MAX_SUPPORT_VERSION_FOR_EXPORT, and -1 otherwise. getDescriptionOfUnsupportedProtocolVersion_Answer turns a byte back into text. It switches on the bare literals 2 and 3 and starts from an empty string, so every other byte comes back as "". Its own javadoc admits this. In the program, ControllersManager passes the received answer straight into the decoder and uses the result as the description, so an empty string reaches the user as a message with no content.

The gap comes from two causes. First, the encoder and decoder agree on the codes only by coincidence: the same numbers are typed twice, in two methods, with no shared name. Second, the decoder has no default branch, while its siblings for requests and QR codes both end in an else branch that produces the generic "unsupported version" text. So the three describers do not make the same three-way choice the class comment describes. The answer decoder makes a two-way choice and then goes silent.

Take the byte -1. Today the encoder produces it for an in-range version such as 3, and the decoder maps it to "". A byte such as 7 also gives "". Such a byte might come from a peer running a build with codes this one does not know. With the change, codes 2 and 3 still give the "update app this device" and "update app device of export" texts. Both -1 and 7 give the generic export_unsupported_version text, formatted with the version this device requested with.

That last point needs care. The generic string takes a version argument, and the decoder only receives a code. The answer rejects the version this device sent in its request, which is probably CURRENT_VERSION_FOR_EXPORT, currently 4. Formatting the fallback with that constant gives the user a true statement about the version that was refused. I considered formatting it with the code itself, but that would print "-1" or "7" as if it were a protocol version, which is wrong. I also considered falling back to the "update this device" text on the theory that unknown codes come from newer peers. That guesses a direction the code does not tell us, and it would be wrong for -1, which signals no direction at all.

Another option is to give the in-range case a real third code instead of -1, so the decoder could name it. But the byte travels between devices, and a new value would change the wire protocol for peers already in the field. So the values stay exactly 2, 3 and -1. Only their spelling in this class changes. I introduce public byte constants for the three answers and place them next to the version constants. The encoder returns the constants and the decoder switches on them. A future change to one side can then no longer silently drift from the other. Because the constants are declared as byte and are compile-time constants, they work directly as case labels in a switch on a byte, including the negative one.

The generic wording is now needed in three places: the request describer, the QR-code describer and the new decoder fallback. I move the getString call with export_unsupported_version into one private helper and have all three use it. For the request and QR paths this is purely a relocation. The same resource id and the same String.valueOf of the same argument are used, so version 3 in a request still reads as the generic message with "3". The helper exists so the answer fallback cannot drift from the wording the other two paths use.

The decoder's javadoc becomes false once the default branch exists, so I rewrite it. It now says which codes give specific advice and that every other code, including the no-specific-reason value and unknown codes, gives the generic text. The example comment in the encoder also names the literals 2, 3 and -1. I keep those numbers but attach them to the constant names. I also note that the values travel as one byte and must not change, which is the constraint the old comment hinted at with its remark about the byte range.

Callers keep compiling and keep getting what they got for every code that had meaning before. ControllersManager still receives a byte from the encoder with the same value for every input. It still passes a byte to the decoder and still gets the same two texts for 2 and 3. The only observable difference is that bytes which used to yield "" now yield a readable sentence, and that difference is the point of the task. Nothing in the predicates, the version constants, the import range or the QR-code branches' below and above choices is touched.

Some edge cases are worth stating. The byte parameter covers -128 to 127, and every value outside 2 and 3 now lands in the default branch, so no input can bring back the empty string. The default branch does not depend on the content of any string literal. It always reads a resource. If CURRENT_VERSION_FOR_EXPORT is raised later, the fallback text follows automatically. That is right, because the request would then be sent with the new version.

A test should pin down several things. The encoder must still give 2 for version 1, 3 for version 5, and -1 for version 3, and these must equal the new constants. The decoder must still give the two specific texts for codes 2 and 3. For -1, 0, 4 and 127 the decoder must return a non-empty string equal to the generic message formatted with CURRENT_VERSION_FOR_EXPORT. The request describer must still give the generic message with "3" for version 3. The QR-code describer must still give the generic message with "4" for version 4, the "update this device" text for version 5, and the "device of export" text for -2.

This also leaves the three describers structurally parallel again. Each has two specific outcomes and a generic one that shares its wording, so a reader can compare them at a glance.

@@ -33,6 +33,15 @@
     public static final int CURRENT_VERSION_FOR_EXPORT = 4;
     public static final int VERSION_UNDEFINED = -1;
 
+    /**
+     * Answer codes sent back to the requesting device when its protocol version is refused.
+     * The encoder and the decoder below share them, so a byte keeps the same meaning on both sides.
+     * The values travel between devices and must not change.
+     */
+    public static final byte ANSWER_REQUESTER_VERSION_TOO_OLD = 2;   //requester is below MIN_SUPPORT_VERSION_FOR_EXPORT, requester must update
+    public static final byte ANSWER_REQUESTER_VERSION_TOO_NEW = 3;   //requester is above MAX_SUPPORT_VERSION_FOR_EXPORT, exporting device must update
+    public static final byte ANSWER_NO_SPECIFIC_REASON = -1;         //version is inside the export range, no specific advice
+
     public static String getDescriptionOfUnsupportedProtocolVersion_Request(int protocolVersionFromDevice) {
         String des;
 
@@ -44,27 +53,30 @@
         } else if (protocolVersionFromDevice > MAX_SUPPORT_VERSION_FOR_EXPORT) {
             des = AppCore.getContext().getString(R.string.export_unsupported_version_update_app_this_device);
         } else {
-            des = AppCore.getContext().getString(R.string.export_unsupported_version, String.valueOf(protocolVersionFromDevice));
+            des = getGenericDescriptionOfUnsupportedProtocolVersion(protocolVersionFromDevice);
         }
 
         return des;
     }
 
     /**
-     * Only codes 2 and 3 give text. Any other code, including the -1 that the answer method
-     * returns for an in-range version, leaves the empty string.
+     * ANSWER_REQUESTER_VERSION_TOO_OLD and ANSWER_REQUESTER_VERSION_TOO_NEW give specific advice.
+     * Any other code, including ANSWER_NO_SPECIFIC_REASON and codes unknown to this build, gives the
+     * generic message for the version this device requested with, so the description is never empty.
      */
     public static String getDescriptionOfUnsupportedProtocolVersion_Answer(byte errorCode) {
-        String des = "";
+        String des;
 
         switch (errorCode) {
-            case 2:
+            case ANSWER_REQUESTER_VERSION_TOO_OLD:
                 des = AppCore.getContext().getString(R.string.export_unsupported_version_update_app_this_device);
                 break;
-            case 3:
-
+            case ANSWER_REQUESTER_VERSION_TOO_NEW:
                 des = AppCore.getContext().getString(R.string.export_unsupported_version_update_app_device_of_export);
-
+                break;
+            default:
+                // The answer refuses the version this device sent with its request
+                des = getGenericDescriptionOfUnsupportedProtocolVersion(CURRENT_VERSION_FOR_EXPORT);
                 break;
         }
 
@@ -79,7 +91,7 @@
         } else if (versionExportFromQrCode > MAX_SUPPORT_VERSION_FOR_IMPORT) {
             des = AppCore.getContext().getString(R.string.export_unsupported_version_update_app_this_device);
         } else {
-            des = AppCore.getContext().getString(R.string.export_unsupported_version, String.valueOf(versionExportFromQrCode));
+            des = getGenericDescriptionOfUnsupportedProtocolVersion(versionExportFromQrCode);
         }
         return des;
     }
@@ -90,15 +102,15 @@
 
     public static byte getAnswerForCommandForUnsupportedProtocolVersion(int protocolVersionFromDevice) {
 
-        // Example: 1 gives 2, 5 gives 3, and 3 falls through to -1. The caller gets a byte, so
-        // these codes must stay within the byte range.
+        // Example: 1 gives ANSWER_REQUESTER_VERSION_TOO_OLD (2), 5 gives ANSWER_REQUESTER_VERSION_TOO_NEW (3),
+        // and 3 falls through to ANSWER_NO_SPECIFIC_REASON (-1). The codes travel as one byte and must not change.
         if (protocolVersionFromDevice < MIN_SUPPORT_VERSION_FOR_EXPORT) {
-            return 2;
+            return ANSWER_REQUESTER_VERSION_TOO_OLD;
         } else if (protocolVersionFromDevice > MAX_SUPPORT_VERSION_FOR_EXPORT) {
-            return 3;
+            return ANSWER_REQUESTER_VERSION_TOO_NEW;
         }
 
-        return -1;
+        return ANSWER_NO_SPECIFIC_REASON;
     }
 
     /**
@@ -126,4 +138,12 @@
     public static boolean isAvailableSeparateJsonExportImport(int protocolVersion) {
         return protocolVersion >= MIN_PROTOCOL_VERSION_SEPARATE_JSON;
     }
+
+    /**
+     * Generic text for a version refused without a more specific reason. The request, QR-code and
+     * answer descriptions all fall back to it, so they share the same wording.
+     */
+    private static String getGenericDescriptionOfUnsupportedProtocolVersion(int protocolVersion) {
+        return AppCore.getContext().getString(R.string.export_unsupported_version, String.valueOf(protocolVersion));
+    }
 }
